The parser context accepts any factory list file name, including null, an empty string or one padded with white space. Such a name is only discovered when the parser later tries to load its factories, far from the call that set it. Bad names should be rejected at once, and stray surrounding spaces should be ignored.

Today `setFactoryListFileName` stores whatever it receives, and its own comment says nothing is checked. The field starts out as `ICAL_FACTORY_LIST`, so a bad value can only arrive through this setter. After that, `getFactoryListFileName` hands it straight back. CalendarParser reads this name each time `parseCalendar` runs, so a null or blank name probably turns into a failed resource lookup or a NullPointerException deep inside factory loading. That failure points at the parser rather than at whoever configured the context. A name with a leading or trailing space, for example one read from a properties file, will also probably fail to match the resource on the classpath, even though its intent is obvious.

I could leave validation to CalendarParser at load time, but then the error is still raised away from its cause. It would also be raised again on every parse. The context is the one place that owns this value, so checking it in the setter keeps the invariant in one spot. I reject null and names that are empty after trimming with an IllegalArgumentException. I store the trimmed name. I do not check that the resource exists, because which loader and path CalendarParser uses is its concern, not the context's.

The stale comment in the setter has to change, because it would now be false. The field comment gains a sentence saying the name is never null or blank. The existing callers only pass the two constants, which contain no white space, so they behave exactly as before. A test should pin down that null, "" and "   " each throw. It should also check that a rejected call leaves the previous name in place, since the field is assigned only after both checks pass. Finally, it should check that a padded valid name is stored trimmed.

Some examples. Under the present lines, `setFactoryListFileName(null)` makes the getter return null, and `setFactoryListFileName(" cap-factory-list.txt ")` returns the name with its spaces. Under the new lines, the first throws IllegalArgumentException with "factory list file name must not be null". The second stores and returns "cap-factory-list.txt".

@@ -18,7 +18,8 @@
 
 	/**
 	 * The CAP list is the other file name offered here; CalendarParser reads this name each time
-	 * parseCalendar runs.
+	 * parseCalendar runs. It is never null or blank: the setter rejects such names and trims the
+	 * rest.
 	 */
 	private String factoryListFileName = ICAL_FACTORY_LIST;
 	/**
@@ -167,12 +168,20 @@
 
 	/**
 	 * set the factory list file name
-	 * @param factoryListFileName the factory list file name
+	 * @param factoryListFileName the factory list file name; surrounding white space is ignored
+	 * @throws IllegalArgumentException if the name is null, empty or only white space
 	 */
 	public void setFactoryListFileName(String factoryListFileName) {
-		// Nothing is checked here; the new name is used the next time CalendarParser loads its
-		// factories.
-		this.factoryListFileName = factoryListFileName;
+		// The name is checked here so that a bad value fails at once rather than the next time
+		// CalendarParser loads its factories; a rejected name leaves the previous one in place.
+		if (factoryListFileName == null) {
+			throw new IllegalArgumentException("factory list file name must not be null");
+		}
+		String trimmed = factoryListFileName.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("factory list file name must not be empty");
+		}
+		this.factoryListFileName = trimmed;
 	}
 
 	/**
